When the questionnaire percentage changes after a reload, the profile screen swaps the bar, its colour and the label in a single step. A user who fills in a block and returns can easily miss that anything moved. We want the bar, colour and percentage to travel visibly from the value last shown to the new one, upwards or downwards, and to keep agreeing with each other on the way. The first value after opening the screen should still appear at once, and so should an unchanged one. The hint text should match the received value immediately. Leaving the screen midway must be safe.

The questionnaireProgress observer computes a floored progress and writes it straight into the widgets. It sets fillingProgressBar.progress, then builds a ColorStateList from getProgressColor(progress), then writes the percentage label. Nothing remembers what was on screen before, so every new value is a hard replacement.

That matters because of when new values arrive. onResume calls viewModel.getQuestionnaireProgress(), so coming back from another screen reloads the data, and that return is the moment when the percentage is most likely to have grown. The user has just done some work, and the only feedback is a bar that is already at its new length.

Take 35 on screen and 62 arriving. Under the present lines the bar goes from 35 to 62 in one assignment, the tint changes once, and the label goes from "35 %" to "62 %". Under the new lines the bar runs through the values between them over 405 ms, which is 27 percent at 15 ms each. The label counts along, and the tint is red below 40, orange below 60 and yellow from there on.

The cheapest alternative is to let the progress bar animate itself with its own animated setter. I reject it because only the bar would move: the label and the tint would still jump, and during the run the screen would show a half-way bar beside the final number. One ValueAnimator that drives all three through a single renderProgress function keeps them in agreement on every frame.

The animation needs a starting point, and the bar itself is a poor source for it. When another screen opens on top, the navigation component probably destroys this fragment's view and keeps the fragment instance, so the returning user gets a freshly inflated bar. I therefore keep the drawn value in the fragment as shownProgress. It is null until something has been drawn, which also separates "nothing shown yet" from a real percentage.

This fits the way LiveData behaves. With a new view lifecycle, the observer first receives the cached value again. That value normally equals shownProgress, so it is drawn at once with no motion. The reload from onResume then delivers the new percentage, and that one is animated. If the fragment itself is recreated, shownProgress starts as null and the first value is simply drawn.

A second value can arrive while an animation is running, for example from a swipe shortly after returning. showProgress cancels the running animator first and starts from shownProgress, which holds the intermediate value at that point. If the bar has reached 50 on its way to 62 and 80 arrives, it continues from 50 to 80 without jumping back. Cancelling is the right call here and ending is not, because ending would snap the bar to the old target before the new run starts. If the same target arrives again midway, the remaining distance restarts with a fresh duration, which I accept as harmless.

Before the animator starts, showProgress draws the starting value explicitly. In the usual case this repeats what is already there. It matters when the view was destroyed during an animation: the cached value then differs from shownProgress, and the new bar does not hold the intermediate value yet.

The hint text needs separate treatment. The full-filling text appears only at exactly 100, and any other value, including one above 100, gets the other text. If the hint followed the animated number, a run from 90 to 110 could pass through 100 and flash the full-filling text for a moment. I leave infoView driven by the received progress, so it switches immediately, as it does now, and I write the reason beside it.

The duration should depend on the distance, since a fixed one makes a small step crawl and a large one race. I use 15 ms per percent, held between 300 and 900 ms. A step from 98 to 100 would be only 30 ms, so it takes the 300 ms minimum and stays noticeable. A step from 30 to 100 would be 1050 ms, so it is cut to 900 ms. The distance is absolute, so a percentage that falls gets the same treatment in the other direction.

Many frames fall on the same whole percent, especially in short steps held at the minimum duration. The update listener compares the animated value with shownProgress and redraws only when the two differ. That avoids building a new ColorStateList and setting the label text again on frames that would look identical.

Teardown is the main risk. The update listener reads binding, and the base class probably releases binding when the view is destroyed, so a frame that arrives afterwards could crash. I override onDestroyView and cancel the animator before calling super, while binding is certainly still usable. The field is cleared as well, so the fragment does not hold a finished animator between views. The block list keeps taking the received data directly and has no part in this.

Callers need no adjustment. RootActivity only checks whether the current fragment is a ProfileFragment, and ProfileTest waits for that screen to appear; neither depends on how the percentage is drawn. A UI test that reads the label right after a changed value would now have to wait for the run to finish, or run with system animations switched off, in which case the animator goes to its end value almost at once.

A test should pin down the final state first: after 35 and then 62, the bar and the label both settle on 62. It should also check that the first value is drawn without intermediate steps, that a falling value settles correctly, and that a run ending above 100 never shows the full-filling text. The last case worth covering is destroying the view in the middle of an animation, which must not throw, and recreating it, after which the bar should still arrive at the received value.

@@ -3,10 +3,13 @@
  * label, a hint text and a list of blocks. initView builds the list adapter and wires
  * swipe-to-refresh. observeViewModel renders each questionnaireProgress value and toggles the
  * refresh spinner. Both onResume and a swipe call viewModel.getQuestionnaireProgress(), so
- * returning to the screen reloads the data.
+ * returning to the screen reloads the data. When the reloaded percentage differs from the one last
+ * drawn, the bar, its colour and the label are animated together from the old value to the new one;
+ * the hint text and the blocks are updated at once.
  */
 package ru.drararen.presentation.screens.profile.main
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import ru.drararen.presentation.base.getBundle
 import ru.drararen.utils.ext.getCompatColor
 import ru.drararen.utils.ext.orZero
+import kotlin.math.abs
 
 class ProfileFragment : BaseFragment<ProfileViewModel, FragmentProfileBinding>() {
 
@@ -39,6 +43,18 @@
     override val viewModel: ProfileViewModel by viewModel()
 
     override val showBottomNavigation: Boolean = true
+
+    /**
+     * Progress that is on screen right now, or null before the first value is drawn. During an
+     * animation it holds the intermediate value. It is kept in the fragment and not read from the
+     * bar, so it outlives the view when another screen is opened on top of this one.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The last started progress animation, which may already have finished; null once cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_settings, menu)
@@ -100,13 +116,9 @@
                 // shown orange.
                 if (it < MINIMUM_PROGRESS_VALUE) MINIMUM_PROGRESS_VALUE else it
             }
-            binding.fillingProgressBar.progress = progress
-            binding.fillingProgressBar.progressTintList = ColorStateList.valueOf(
-                getProgressColor(
-                    progress
-                )
-            )
-            binding.percentageView.text = "$progress %"
+            showProgress(progress)
+            // The hint follows the received value and not the animated one: an animation that ends
+            // above 100 passes through 100 and could flash the full-filling text.
             // The full-filling text appears only at exactly 100; any other value, including one
             // above 100, gets the other text.
             binding.infoView.setText(
@@ -138,12 +150,77 @@
         }
     )
 
+    /**
+     * Brings the bar, its colour and the percentage label to [target]. The first value and an
+     * unchanged one are drawn at once; any other is animated from [shownProgress], up or down.
+     * Example: 35 is shown and 62 arrives → the bar runs from 35 to 62 in 405 ms, red below 40,
+     * orange below 60 and yellow from there on.
+     */
+    private fun showProgress(target: Int) {
+        cancelProgressAnimation()
+        val from = shownProgress
+        if (from == null || from == target) {
+            renderProgress(target)
+            return
+        }
+        // A recreated view does not hold the starting value yet, so draw it before moving on.
+        renderProgress(from)
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = getProgressAnimationDuration(from, target)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can fall on the same percent; redraw only when it changes.
+                if (value != shownProgress) {
+                    renderProgress(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws a single value, so that the bar, its colour and the label always agree.
+     */
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        binding.fillingProgressBar.progress = progress
+        binding.fillingProgressBar.progressTintList =
+            ColorStateList.valueOf(getProgressColor(progress))
+        binding.percentageView.text = "$progress %"
+    }
+
+    private fun getProgressAnimationDuration(from: Int, target: Int): Long =
+        (abs(target - from) * PROGRESS_ANIMATION_MS_PER_PERCENT)
+            .coerceIn(PROGRESS_ANIMATION_MIN_MS, PROGRESS_ANIMATION_MAX_MS)
+
+    /**
+     * Stops the animation where it is; [shownProgress] keeps the value drawn last.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getQuestionnaireProgress()
     }
 
+    override fun onDestroyView() {
+        // The animation draws through binding, so it has to stop before the view goes away.
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The animation time grows with the distance, within the two limits below: a small step
+         * stays noticeable and a large one does not drag on.
+         */
+        private const val PROGRESS_ANIMATION_MS_PER_PERCENT = 15L
+        private const val PROGRESS_ANIMATION_MIN_MS = 300L
+        private const val PROGRESS_ANIMATION_MAX_MS = 900L
+
         /**
          * Floor applied to the displayed progress, both the bar and the text.
          */
